Hashing a UserProfile2 whose id, profilePicture or clientCapabilities is null fails with a bare NullPointerException that says nothing useful. It does not name the missing field or the profile, and it looks no different from any other NPE in the call chain. Equality and the string form accept those nulls, so the failure only appears later, when the profile is put in a set, used as a map key or hashed inside an event. The failure should say which field is missing and which profile it belongs to, keep the same exception type, and reveal no other profile data.

The hashCode of this value holder treats its fields in two ways. The four optional-looking strings (firstName, familyName, username, phoneNumber) and pinCode go through HashUtil.combine, which by the look of it copes with null. Three fields are hashed by calling their own hashCode directly: id, profilePicture and clientCapabilities. The comment above says as much: a null in any of those three throws NullPointerException. The constructor stores whatever it is given, and equals compares through Intrinsics.areEqual, which accepts nulls. So a profile with a null picture or null capabilities can be built, compared and printed without trouble. It breaks only at the moment something hashes it.

That moment is usually far from where the bad profile was made. UiEvent hashes its localUserProfile by calling hashCode on it, and any HashSet or HashMap holding profiles does the same. The exception then comes out of collection code or event plumbing with no message of ours. At best the runtime adds a note about a local variable inside hashCode, and that note depends on how the class was compiled. Nothing tells the reader which of the three fields was null or which user it was. That is the weakness I want to fix. The failure itself is correct, because these three fields must be present for hashing. What is missing is a clear report.

I could reject nulls in the constructor instead, so the profile fails at the point it is made. That would be the stronger contract, but it changes behaviour for every caller. Today a profile with a null picture can still be built, compared with equals and printed with toString, and code that never hashes it works fine. Several mappers and a Kotlin conversion build or read these profiles. I cannot be sure none of them passes a null on a path that never reaches hashCode, so moving the failure into the constructor could break working code. The smaller and safer change keeps the failure exactly where and when it happens now and makes it explain itself.

I also want to keep the exception type. Any caller that catches NullPointerException around hashing, or any test that expects one, should keep working. So the three direct hashCode calls get an explicit null check just before them. The check throws a NullPointerException whose message names the field. Switching to IllegalStateException would arguably read better, but it would change what callers can observe for no real gain.

The order of checks matters. Today id is dereferenced first, then profilePicture after the string folds, then clientCapabilities last. If several fields are null, the first one reached in that order is what fails. I put each check right before the dereference it guards, so the first failing field stays the same. A profile with both id and clientCapabilities null still fails on id, just as it does now. HashUtil.combine keeps being called with the same arguments in between, so a non-null profile hashes to exactly the same value as before.

To avoid repeating the message text three times, I build the exception in one small private method that takes the field name. It returns the exception instead of throwing it, so each call site reads as "throw this.missingHashField(...)". That keeps the definite-assignment flow obvious and the hashing arithmetic untouched. The method lives inside the class, because the message should carry the profile's identity and that needs this.id.

What goes into the message takes some care. toString prints every field, but an error message tends to travel further: into crash reports and logs. I include only the id, which is what someone needs to find the profile, and leave out every other field. When the null field is the id itself, the message reads id=null. That is honest and still tells the reader which field was missing. I reuse the label UserProfile that toString already prints, so both texts point to the same type in the same way.

Take a concrete case. A profile has id "u1", the name fields filled in and a null profilePicture. Today equals and toString work on it. hashCode runs through the id and the string folds, then reaches profilePicture.hashCode() and throws a NullPointerException with no text of ours. With the new checks the same call throws a NullPointerException at the same point, with the message "Cannot compute UserProfile hashCode: profilePicture is null (id=u1)". For a profile with a null id, the old code fails on the very first dereference. The new code fails at the same place with "Cannot compute UserProfile hashCode: id is null (id=null)".

A fully populated profile takes the same path as before. Each new check sees a non-null value and does nothing, and the sum returned is unchanged. So anything that already stores hashes or relies on stable hash values in memory sees no difference. This is not a stored or wire format, but it is worth stating that the arithmetic is untouched.

Two comments have to follow the code. The one in hashCode says a null in the three fields throws NullPointerException. That is still true, but it should now say the exception names the field. The class header describes equality with nulls and says nothing about hashing. I add a sentence there saying hashCode needs those three fields and reports which one is missing, so a reader sees the asymmetry between equals and hashCode before running into it.

A test should pin four things down. First, hashCode on a complete profile returns the same value as before, which a fixed expected value for a known profile would catch. Second, for each of the three fields on its own, setting it to null makes hashCode throw NullPointerException whose message contains that field's name and the id. Third, with id and clientCapabilities both null, the message names id, which confirms the evaluation order is unchanged. Fourth, the message contains neither the phoneNumber nor the pinCode value, so the error text never carries more than the id.

Nothing outside this class has to change. The public fields, the constructor signature, equals, toString and the exception type all stay the same. The only addition is a private helper, so no caller can come to depend on its name.

@@ -2,7 +2,9 @@
  * Immutable value holder for a user profile: eight public final fields are set once by the
  * constructor, and equals, hashCode and toString all walk those fields in declaration order. Two
  * profiles are equal exactly when every pair of fields is equal, with nulls included in that
- * comparison.
+ * comparison. hashCode, unlike equals, needs id, profilePicture and clientCapabilities to be
+ * non-null; when one of them is missing it throws a NullPointerException that names the field and
+ * the profile id instead of failing anonymously.
  */
 package unnamed;
 
@@ -84,9 +86,12 @@
     public final int hashCode() {
         String id = this.id;
         // id, profilePicture and clientCapabilities are hashed by calling their own hashCode, so a
-        // null in any of these three throws NullPointerException. The four other string fields are
-        // folded in through HashUtil.combine, and the accumulator is multiplied by 31 before each
-        // fold.
+        // null in any of these three throws NullPointerException naming that field, checked in the
+        // same order the fields are hashed. The four other string fields are folded in through
+        // HashUtil.combine, and the accumulator is multiplied by 31 before each fold.
+        if (id == null) {
+            throw this.missingHashField("id");
+        }
         int value2 = id.hashCode();
         String firstName = this.firstName;
         int result = HashUtil.combine(firstName, value2 *= 31, 31);
@@ -97,6 +102,9 @@
         String phoneNumber = this.phoneNumber;
         int value6 = HashUtil.combine(phoneNumber, value5, 31);
         ProfilePicture2 profilePicture = this.profilePicture;
+        if (profilePicture == null) {
+            throw this.missingHashField("profilePicture");
+        }
         int hashCode2 = profilePicture.hashCode();
         // After the picture's hash is added, the sum is multiplied by 31 here. The capabilities
         // hash at the end is added with no further multiply.
@@ -105,6 +113,9 @@
         String pinCode = this.pinCode;
         int result2 = HashUtil.combine(pinCode, res, 31);
         Capabilities clientCapabilities = this.clientCapabilities;
+        if (clientCapabilities == null) {
+            throw this.missingHashField("clientCapabilities");
+        }
         int result3 = clientCapabilities.hashCode();
         return result2 + result3;
     }
@@ -115,4 +126,11 @@
         // phoneNumber and pinCode values.
         return "UserProfile(id=" + this.id + ", firstName=" + this.firstName + ", familyName=" + this.familyName + ", username=" + this.username + ", phoneNumber=" + this.phoneNumber + ", profilePicture=" + this.profilePicture + ", pinCode=" + this.pinCode + ", clientCapabilities=" + this.clientCapabilities + ")";
     }
+
+    private NullPointerException missingHashField(String fieldName) {
+        // Names the missing field and the profile it belongs to, so a failure inside a hashed
+        // collection or event points at the bad profile. Only the id is echoed; no other field
+        // value is put into the message.
+        return new NullPointerException("Cannot compute UserProfile hashCode: " + fieldName + " is null (id=" + this.id + ")");
+    }
 }
